This task only settles a reward video load when the handler runs it, which is well after the request started. If the holder learns earlier that the load finished, it cannot settle the load through this task at that moment. It also has no way to tell whether this task's call sent the report or stood aside for a newer request or an earlier report. I want to be able to settle on demand and get that answer back, and to ask later whether this task ever reported. The delayed run must behave as it does today and must never report a second time.

Today everything sits inside run(). It first asks PatchProxy with index 86 against its own changeQuickRedirect and stops if that is supported. It then copies owner, key, startTime and callback into locals and asks PatchProxy again with index 77 against RewardVideoHolder.changeQuickRedirect. After that it takes the holder's lock. Inside the lock it returns if requestId differs from the key or loaded is already set. Otherwise it sets loaded, snapshots the availability and the error fields, and outside the lock sends the elapsed time to AdStatsReporter and tells the optional callback the outcome.

The holder creates this task with the next request id and the current time and posts it with a 20000 ms delay. Because of that, the only path into the reporting logic is a run the handler schedules later. If the holder already knows the load has finished, it has nothing in this class it can call to settle right away. It has to reimplement the lock check, or wait and accept an elapsed value of about 20000 ms. Even a direct call to run() would not help, because run() returns void and cannot say whether anything was sent. The early returns, the stale key, the loaded flag and both PatchProxy hooks all look the same to the caller.

I want to split the work. The reporting body becomes a public method, reportNow(), that returns true only when this call sent the report. run() keeps its index 86 check and then calls reportNow(). A new volatile field, reported, is set inside the lock at the same moment loaded is set, and hasReported() exposes it. The holder can then call reportNow() when it knows the outcome, and later ask whether the task ever reported, whichever path did it.

I keep the index 86 check in run() rather than moving it into reportNow(). That hook belongs to run() itself, so the handler's path keeps passing through it exactly as before. The index 77 check is the holder's own hook for this reporting step, so it belongs at the top of reportNow(), and a direct call passes through it too. When it is supported, reportNow() returns false and reported stays false. A patch took over and this task sent nothing itself. The comment that called it the "second" check is no longer accurate on the direct path, so I rewrite it to say the check comes after run's own check only when the handler runs the task.

For the return value I choose a plain boolean over a richer outcome type. Success versus failure already reaches the session callback through onSessionReady or onSessionError. What the caller cannot learn today is whether a report went out at all. All three ways of bailing out mean "not by this call", so they all return false: the 77 hook, a stale key, and an earlier report.

Double reporting is still ruled out by the same lock. Suppose reportNow() runs first and sets loaded under rewardVideoAd.lock. When the handler later runs the task, run() passes the 86 check, reportNow() takes the lock, finds loaded set and returns false without touching AdStatsReporter or the callback. The reverse order works the same way. reportNow() may be called from a thread other than the handler's, and the lock already covers that. reported is volatile so that hasReported() sees the write from whichever thread made it.

I set reported inside the lock, next to loaded, and not after the stats calls. The two flags then mean the same thing: this task claimed the report. If an AdStatsReporter call throws afterwards, loaded is already true today and no retry would happen anyway. reported agrees with it instead of claiming nothing was claimed. The success and failure branches stay as they are. reportNow() returns true only after the whole if/else finishes, so a true result means the stats calls and any callback already ran.

Here is an example on the success path. A request with key 5 starts at startTime 1000, and the ad becomes available. Today, with only the delayed run, the report arrives when the handler fires at around 21000. It sends an elapsed value of about 20000 with the tag and getEcpm(), then onSessionReady(tag). With the new lines, the holder calls reportNow() at 1350. It sends an elapsed value of 350, calls onSessionReady(tag) and returns true, and hasReported() is true. At around 21000 the handler runs the task, reportNow() finds loaded set and returns false, and nothing more is sent.

Here is an example of a stale request. The holder has moved requestId to 6 when reportNow() runs for the task with key 5. The check requestId != requestKey holds, so it returns false and hasReported() stays false, just as today's run() would silently return. The failure path is unchanged. With errorCode "timeout" and no PatchProxy result for index 79, the code passed to onSessionError is still -1. With "204" it is 204. reportNow() returns true after both AdStatsReporter failure calls.

Callers keep working. The holder's postDelayed call still passes a Runnable built from the same four arguments. run() still has the same signature and the same first check, and the public fields keep their names. The only public additions are reportNow() and hasReported(). I also update the class comment so it describes the two ways to settle and the result, and the new field's meaning sits next to the other fields.

A test should pin down several things. A first reportNow() returns true and a second returns false. run() after reportNow() produces no second call to AdStatsReporter or the callback. reportNow() after run() returns false. A mismatched requestId gives false with hasReported() false. When the index 77 hook is supported, reportNow() returns false and leaves loaded untouched. It should also check that the elapsed value on the direct path is measured from startTime at the moment of the call, not from the scheduled run.

@@ -13,6 +13,8 @@
 
 /**
  * Reports the outcome of a load once, unless a newer request replaced it or it was already reported.
+ * The handler runs it after a delay, but the holder may also call reportNow() as soon as the outcome
+ * is known; whichever comes first reports, and the other finds the load already settled.
  */
 public final class DelayedReportTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -24,6 +26,10 @@
      */
     public final long startTime;
     public final ReportSession.SessionCallback callback;
+    /**
+     * Set under the holder's lock, together with loaded, when this task claims the report.
+     */
+    private volatile boolean reported;
 
     public DelayedReportTask(RewardVideoHolder owner, int key, long startTime, ReportSession.SessionCallback callback) {
         this.owner = owner;
@@ -38,16 +44,25 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        reportNow();
+    }
+
+    /**
+     * Settles the load right away instead of waiting for the handler. Returns true only when this
+     * call sent the report; false when the holder's patch took over, a newer request replaced this
+     * one, or a report already went out. A later run() then finds loaded set and sends nothing.
+     */
+    public final boolean reportNow() {
         RewardVideoHolder rewardVideoAd = owner;
         int requestKey = key;
         long start = startTime;
         ReportSession.SessionCallback sessionCallback = callback;
-        // Second check goes through the holder's own changeQuickRedirect; if it reports the call
-        // as supported, everything below is skipped.
+        // This check goes through the holder's own changeQuickRedirect (after run's own check when
+        // the handler runs the task); if it reports the call as supported, nothing is reported here.
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(requestKey), Long.valueOf(start), sessionCallback}, rewardVideoAd,
                 RewardVideoHolder.changeQuickRedirect, false, 77,
                 new Class[]{Integer.TYPE, Long.TYPE, ReportSession.SessionCallback.class}, Void.TYPE).isSupported) {
-            return;
+            return false;
         }
         boolean success;
         String errorCode;
@@ -58,10 +73,11 @@
             // A different requestId means a newer load replaced this one; loaded means a report
             // already went out.
             if (rewardVideoAd.requestId != requestKey || rewardVideoAd.loaded) {
-                return;
+                return false;
             }
             success = rewardVideoAd.isAdAvailable();
             rewardVideoAd.loaded = true;
+            reported = true;
             errorCode = rewardVideoAd.errorCode;
             errorMessage = rewardVideoAd.errorMessage;
         }
@@ -100,5 +116,13 @@
                 sessionCallback.onSessionError(code, slotId, errorMessage);
             }
         }
+        return true;
+    }
+
+    /**
+     * Whether this task, through run() or reportNow(), claimed and sent the report for its load.
+     */
+    public final boolean hasReported() {
+        return reported;
     }
 }
